The goods description fragment reloads its page far more often than it should. Every time the activity resumes, the page loads again, even when the user is looking at it, which throws away their scroll position and any link they followed. A page that sits hidden in the pager also loads on resume, although hiding is supposed to keep it blank. And when the fragment becomes visible it uses whatever goods data it copied at the last resume, not the host's current data. The page should load only while visible, and only when the wanted URL is not already shown.

Right now onResume runs the same steps every time. It finds the WebView, hands it to the host activity's initWebview, copies the host's infoData into indata and calls initWebview, which builds the goods URL and calls loadUrl whenever that URL is non-null. Nothing checks whether the fragment is visible or whether the WebView already shows that URL.

This causes two problems. A visible fragment reloads its page whenever the activity comes back to the foreground, for example after a dialog or another screen. The user then loses their scroll position, and if they followed a link inside the description the page jumps back to the start. A hidden fragment also loads on resume. When the fragment is hidden, setUserVisibleHint(false) stops loading, clears history and cache and loads about:blank, so the design plainly wants hidden pages blank. The resume path ignores that and loads the page behind the user's back.

The visible branch of setUserVisibleHint has a quieter flaw. It reloads from the indata copied at the last onResume. If the host has fetched new goods data since then, the newly shown page still reflects the old data until the next resume.

I want the fragment to remember which URL it last told the WebView to load. A new private String field, loadedUrl, holds the full URL including the token, and it is null when the WebView shows nothing or about:blank. initWebview then loads only when the freshly built URL is non-null and differs from loadedUrl, and it records the URL after loading. Keying on the whole built URL, token included, means a change in the host's goods data, in goodsType or in the user's token still leads to a reload. A repeated resume with identical inputs does not.

To do that cleanly I pull URL construction into a private helper that returns the URL or null. It uses the same rules as today: descurl when goodsType is 1, goodsdesc otherwise, and the token after WEBURL_ADD_PLAT when the URL contains "?" and after WEBURL_ADD_PLAT_QUESTION when it does not. It returns null when indata, its goods or the chosen URL is null. This also replaces the two almost identical branches, which would otherwise each need the same comparison. The two setWebViewClient calls below stay exactly as they are, so followed links behave as before.

I considered a plain boolean "already loaded" flag instead of the URL. It would stop the double loads, but it would also stop a legitimate reload when the host's infoData changes while the fragment is shown. Comparing URLs handles both cases with one field. I also considered calling onPause and onResume on the WebView rather than skipping loads. That keeps a page alive, but it does nothing about the hidden fragment loading on resume.

onResume now guards the load with getUserVisibleHint(). For a fragment outside a pager the hint defaults to true, so nothing changes there. Inside a pager, the adapter marks off-screen pages not visible, so they stay blank until setUserVisibleHint(true) arrives. At that point webviewGoodsdesc is already set, so that branch performs the load. onResume still finds the view, lets the host configure it and copies infoData every time. Only the load itself is conditional.

The view can be recreated. A pager adapter may destroy a fragment's view and build it again, and then findViewById returns a fresh, empty WebView. If loadedUrl survived from the old view, the new one would wrongly skip its first load. So onResume compares the found view with the current field and resets loadedUrl when they differ. The hide path resets loadedUrl right after loading about:blank, so showing the fragment again always loads the page, as it does today. onDestroy clears it along with nulling the WebView.

In the visible branch of setUserVisibleHint, I read infoData from the host again before loading. The guard changes from requiring both the view and indata to requiring the view, then re-reading indata and going on only if it is non-null. The host's initWebview is still called before loading, as before. The cast of getActivity() is as safe as it is today, since the view field is only non-null between onResume and onDestroy, while the fragment is attached.

Here is an example. A single fragment outside a pager has goodsType 0 and a goodsdesc of "/goods/12" with no "?", and the token is "abc". On the first resume, both old and new code load "/goods/12" + WEBURL_ADD_PLAT_QUESTION + "abc". The user scrolls, opens another screen and comes back. The old code loads the same URL again from the top. The new code builds the identical string, finds it equal to loadedUrl, and leaves the page where the user left it. Now say the host's infoData changes to descurl-less goods with goodsdesc "/goods/13". The next resume builds a different string, so the new code loads it.

A second example is a hidden pager page with goodsType 1. On resume the old code loads descurl plus the token in the background. The new code sees getUserVisibleHint() is false and loads nothing. When the user swipes to it, the visible branch re-reads infoData and loads the descurl URL. If the user then swipes away and back, the hide path blanks the page and nulls loadedUrl, and the page loads again.

The header comment, the indata field comment and the initWebview doc all describe the old "always load" behaviour, so they need to match. A test should pin down the following. A second onResume with unchanged data makes no second loadUrl call. A resume while the hint is false makes none. Becoming visible after a hide loads exactly once. A change to the host's infoData between two resumes triggers a reload. A recreated WebView gets its first load even if the URL is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods description page in a WebView. The goodsType argument picks the URL field, and the
  * user token is appended to the URL. Each onResume finds the WebView, lets the host
- * TelderoGroupShopDetailsActivity configure it, reads infoData from that host and loads the page.
- * When the fragment becomes hidden the page is blanked, and when it becomes visible again the page
- * is reloaded. The fragment must be hosted by TelderoGroupShopDetailsActivity, because it casts
+ * TelderoGroupShopDetailsActivity configure it and reads infoData from that host. The page is
+ * loaded only while the fragment is visible, and only when the WebView does not already show that
+ * URL. When the fragment becomes hidden the page is blanked, and when it becomes visible again
+ * infoData is read anew and the page is loaded again. The fragment must be hosted by
+ * TelderoGroupShopDetailsActivity, because it casts
  * its activity to that type.
  */
 package com.teldero.main.ui.group;
@@ -31,10 +33,15 @@
 public class TelderoGroupShopDetailsWebViewFragment extends TelderoBaseFragment {
 	private WebView webviewGoodsdesc;
 	/**
-	 * Copied from the host activity's infoData on every onResume, so it reflects the host's data
-	 * at that moment.
+	 * Copied from the host activity's infoData on every onResume and whenever the fragment becomes
+	 * visible, so it reflects the host's data at that moment.
 	 */
 	private TelderoShopDetails.DataBean.Info indata;
+	/**
+	 * The goods URL, token included, that the WebView was last told to load, or null when it shows
+	 * nothing or about:blank. A page is only loaded when its URL differs from this.
+	 */
+	private String loadedUrl;
 	private int goodsType;
 
 	/**
@@ -73,28 +80,32 @@
 
 	/**
 	 * Chooses the URL by goodsType and appends the token after WEBURL_ADD_PLAT when the URL
-	 * already contains "?", otherwise after WEBURL_ADD_PLAT_QUESTION. Nothing is loaded when
+	 * already contains "?", otherwise after WEBURL_ADD_PLAT_QUESTION. Returns null when
 	 * indata, its goods or the chosen URL is null.
 	 */
+	private String buildGoodsUrl() {
+		if (indata == null || indata.getGoods() == null) {
+			return null;
+		}
+		String url = goodsType == 1 ? indata.getGoods().getDescurl() : indata.getGoods().getGoodsdesc();
+		if (url == null) {
+			return null;
+		}
+		if (url.contains("?")) {
+			return url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken();
+		}
+		return url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken();
+	}
+
+	/**
+	 * Loads the goods URL unless the WebView already shows that same URL, so repeated resumes and
+	 * visibility changes do not reload the page. Nothing is loaded when no URL can be built.
+	 */
 	private void initWebview() {
-
-		if (goodsType == 1) {
-			if (indata != null && indata.getGoods() != null && indata.getGoods().getDescurl() != null) {
-				if (indata.getGoods().getDescurl().contains("?")) {
-					webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-				} else {
-					webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-				}
-			}
-
-		} else {
-			if (indata != null && indata.getGoods() != null && indata.getGoods().getGoodsdesc() != null) {
-				if (indata.getGoods().getGoodsdesc().contains("?")) {
-					webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-				} else {
-					webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-				}
-			}
+		String url = buildGoodsUrl();
+		if (url != null && !url.equals(loadedUrl)) {
+			webviewGoodsdesc.loadUrl(url);
+			loadedUrl = url;
 		}
 		webviewGoodsdesc.setWebViewClient(new WebViewClient() {
 			@Override
@@ -127,10 +138,18 @@
 		super.onResume();
 		// A missing argument defaults to 0, which selects the goodsdesc branch.
 		goodsType = getArguments().getInt("goodsType", 0);
-		webviewGoodsdesc = (WebView) findViewById(R.id.webview_goodsdesc);
+		WebView webView = (WebView) findViewById(R.id.webview_goodsdesc);
+		// A recreated view starts empty, so what the previous WebView showed no longer counts.
+		if (webView != webviewGoodsdesc) {
+			loadedUrl = null;
+		}
+		webviewGoodsdesc = webView;
 		((TelderoGroupShopDetailsActivity)getActivity()).initWebview(webviewGoodsdesc);
 		indata = ((TelderoGroupShopDetailsActivity)getActivity()).infoData;
-		initWebview();
+		// A hidden page stays blank until setUserVisibleHint(true) loads it.
+		if (getUserVisibleHint()) {
+			initWebview();
+		}
 	}
 
 	@Override
@@ -144,13 +163,19 @@
 				webviewGoodsdesc.clearHistory();
 				webviewGoodsdesc.clearCache(true);
 				webviewGoodsdesc.loadUrl("about:blank");
+				// The goods page is gone, so the next time the fragment is shown it loads again.
+				loadedUrl = null;
 			};
 		} else {
-			// Reloads only once onResume has set both the view and the data. Before that, the
-			// later onResume performs the load.
-			if (webviewGoodsdesc!=null&&indata!=null){
-				((TelderoGroupShopDetailsActivity)getActivity()).initWebview(webviewGoodsdesc);
-				initWebview();
+			// Loads only once onResume has found the view. Before that, the later onResume performs
+			// the load. The host's infoData is read again so the page reflects its current data.
+			if (webviewGoodsdesc!=null){
+				TelderoGroupShopDetailsActivity host = (TelderoGroupShopDetailsActivity)getActivity();
+				indata = host.infoData;
+				if (indata!=null){
+					host.initWebview(webviewGoodsdesc);
+					initWebview();
+				}
 			}
 		}
 	}
@@ -166,6 +191,7 @@
 			}
 			webviewGoodsdesc.destroy();
 			webviewGoodsdesc = null;
+			loadedUrl = null;
 		}
 	}
 }
